Modules marked to open externally always come back as null from the fragment lookup, so a screen that wants to keep the user inside the app has no way to show them, for example when no outside browser should be launched or the module is embedded in the pager. Callers should be able to ask, per call, for such a module to be shown in the app's own browser page using its web URL. Callers that do not ask must keep today's behaviour exactly, null included, and the two-pager form should offer the same choice.

The selection in getFragment is wrapped entirely in `if(!m.isOpenExternal()){ ... }`. When a module opens externally, nothing inside that block runs. `f` stays null, the method logs "f == null" and returns null. The header comment says this: modules that open externally yield null, which is logged. That works for the caller that just wants a fragment or nothing. It leaves no route for a caller that wants an in-app presentation of the same module.

The arguments bundle already holds everything an in-app browser page needs, and it is filled before the external check. "mobileWebUrl" comes from getNextMobileWebUrl, plus "dataURL", "type" and, later, "title" and "dataModel". The class also has an obvious target: FragmentBrowser.DefaultDetailPage is used for every "detail" next view except promotion and link, and for every "location" module whose next view is not "category". It is very probably a web view over mobileWebUrl. So the missing piece is only a way for the caller to say "show it here". Then, for an external module, `f` gets a DefaultDetailPage instead of staying null.

The choice has to be opt-in, because the current null result carries meaning for existing callers. A caller passes a null slide listener to the three-argument getFragment and takes the SherlockFragment it returns, so that signature must keep compiling and keep returning null for external modules. I keep the three-argument method and make it delegate with false. The selection body moves under a new four-argument form that takes a `showExternalInApp` boolean. I considered making DefaultDetailPage the unconditional answer for external modules. That would silently change what existing callers get, and it would defeat the purpose of the open-external flag.

Inside the body, the guard becomes an if/else. If the module opens externally, `f` is set to DefaultDetailPage only when the flag is set. Otherwise the existing chain runs unchanged in the else arm. The closing brace of the old block now closes the else, so the chain itself and its order are untouched. The external arm never calls getType or getNextViewType, so the existing rule that those must be non-null still applies only to modules that do not open externally. I extend that doc comment to say so.

After the selection, the common tail applies to the new result just as it does to any other. The slide listener is attached if the page is a FragmentBase, "dataModel" is put, "title" gets the module name, and setArguments runs. The page therefore gets the same bundle as a "detail" module would. Whether DefaultDetailPage is a FragmentBase is probably true but does not matter, because the instanceof check handles both cases.

The ViewPager overload calls the three-argument form. I add a five-argument sibling that passes the flag through and sets the pager. The existing four-argument pager method delegates to it with false. Overload resolution stays clean. A primitive boolean can never match the ViewPager parameter, so a call that passes null as the pager still resolves to the pager overload, and a call with a boolean resolves to the new forms. The header comment said that externally opening modules yield null. I amend it to say that this holds unless the caller asks for the in-app page.

For example, take a module with isOpenExternal true, type "link" and next view "detail". Today it gives null and the "f == null" log line. Through the three-argument form, or with the flag false, it still gives exactly that. With the flag true it gives a DefaultDetailPage whose arguments carry that module's mobileWebUrl, dataURL, type "link", its name as title, and the forwarding DataModel. A non-external "rss" module with next view "detail" gives DefaultDetailPage either way, because the flag is not consulted for it.

A test should pin down a few cases. First, the three-argument and four-argument-pager forms still return null for an external module. Second, the flagged forms return a DefaultDetailPage whose bundle has the expected "mobileWebUrl" and "title". Third, an external module with null type and next view does not throw when the flag is set. Fourth, the flag has no effect on non-external modules.

@@ -3,8 +3,9 @@
  * view type. It packs the module's web URL, data URL, type, name and a DataModel into the
  * fragment's arguments. The first getFragment does the selection and attaches the slide touch
  * listener to FragmentBase subclasses; the overload calls it and then gives such fragments the
- * horizontal ViewPager. Modules that open externally, and type and view pairs with no matching
- * branch, yield null, which is logged.
+ * horizontal ViewPager. Modules that open externally yield null unless the caller asks for them
+ * to be shown in the in-app browser page; type and view pairs with no matching branch also
+ * yield null. A null result is logged.
  */
 package com.quarerex.nobile;
 
@@ -40,11 +41,22 @@
 public class FragmentHandler{
 
 	/**
-	 * When the module does not open externally, getNextViewType and getType must be non-null,
-	 * because equals is called on them directly.
+	 * Same as the four argument form with showExternalInApp false: modules that open externally
+	 * yield null so the caller can hand them to an outside app.
 	 */
 	public SherlockFragment getFragment(Module m, Context context,
 			View.OnTouchListener slideListener) {
+		return getFragment(m, context, slideListener, false);
+	}
+
+	/**
+	 * When the module does not open externally, getNextViewType and getType must be non-null,
+	 * because equals is called on them directly. When it does open externally and
+	 * showExternalInApp is true, the module is shown in the default detail page instead of
+	 * yielding null; its type and next view type are then not consulted.
+	 */
+	public SherlockFragment getFragment(Module m, Context context,
+			View.OnTouchListener slideListener, boolean showExternalInApp) {
 		Log.d("FragmentHandler", "Type: " + m.getType());
 
 		Log.d("FragmentHandler", "NextView: " + m.getNextViewType());
@@ -63,7 +75,12 @@
 		args.putString("type", m.getType());
 		
 		
-        if(!m.isOpenExternal()){
+        if(m.isOpenExternal()){
+        	if(showExternalInApp) {
+        		f = new FragmentBrowser.DefaultDetailPage();
+        	}
+        }
+        else {
         	
         
 		// Order matters: a category next view wins for every type. A detail next view maps to the
@@ -206,7 +223,16 @@
 	 */
 	public Fragment getFragment(Module module, OpenRatioApp openRatioApp,
 			View.OnTouchListener onTouchListener, ViewPager horizontalViewPager) {
-		Fragment f = getFragment(module, openRatioApp, onTouchListener);
+		return getFragment(module, openRatioApp, onTouchListener, horizontalViewPager, false);
+	}
+
+	/**
+	 * As above, with showExternalInApp passed through to the selection.
+	 */
+	public Fragment getFragment(Module module, OpenRatioApp openRatioApp,
+			View.OnTouchListener onTouchListener, ViewPager horizontalViewPager,
+			boolean showExternalInApp) {
+		Fragment f = getFragment(module, openRatioApp, onTouchListener, showExternalInApp);
 		if(f instanceof FragmentBase){
 			((FragmentBase) f).setViewPager(horizontalViewPager);
 		}
